On the server address screen, the code that reads the saved host list sits inline in the view setup, and the code that writes it sits inline in the click handler. The comma format and the preference name are spelled out separately on each side. Reading also treats a single saved host as a special case and adds it without checking whether it is already listed, so it can show up twice. Reading and writing should be easy to check against each other, and a lone saved host should follow the same no-duplicates rule. The stored value must stay exactly as it is.

The saved host list is one small comma-separated string, but what is known about it is spread over two long methods. initView reads it under "urls", tests for a comma, splits and fills serverUrls. The confirm branch of onClick builds the same string again and puts it back under "urls". Nothing ties the two ends together, so anyone who changes the separator or the key on one side has to remember the other.

The reading side is also more complicated than the format requires. It has three outcomes: nothing saved, a value with a comma, and a value without one. The last two differ only because of the contains test, and String.split already covers both. Splitting "x" on a comma gives an array holding just "x", so the loop that handles many hosts handles one host equally well.

That extra branch has a visible consequence. The loop skips entries that serverUrls already holds, while the else branch calls add unconditionally. The existing comment even points out the difference. Suppose the list holds a and b when the saved value is read, and the saved value is "a". Today the list becomes [a, b, a] and the user sees the same host twice. With a single path the contains check applies and the list stays [a, b]. This is the only result that I intend to change.

I expect that case to be rare. The confirm branch writes every entry of serverUrls plus the input, and built-in hosts are added just before the saved value is read, so what this screen writes always contains a comma. A lone host would probably have to come from some other writer. That makes the special branch harder to justify, not easier: it is extra code for an unusual value, and it handles that value less carefully than the normal one.

The empty value does need its own check. Splitting an empty string gives an array with one empty entry, not an empty array, so dropping the isEmpty test would put a blank row in the list on first use. I keep that test as an early return and say why in a comment, because it looks redundant next to the split and somebody could tidy it away later. Other odd values come out as they do now: "a," gives just a, and a leading comma still produces an empty entry.

On the writing side, the size test around the loop does nothing, since a loop over an empty list simply does not run. The loop itself prepends each host, so for [a, b] and an input of x it goes from "x" to "a,x" and then to "b,a,x". A plain join would read more naturally, but it would give "a,b,x". That changes the stored text, and it changes the order in which remembered hosts come back on the next load. I therefore keep the prepending and only turn the index loop into a for-each.

I also leave alone the repeated entry that is written when the input is already listed. With [a, b] and an input of a, the stored value is "b,a,a" both before and after. The next load collapses it through the contains check, so filtering at save time would alter saved data for no benefit on screen. The comment beside the saving code should still explain this, because it relies on what loading does.

For the structure, I give loading and saving one private method each and let them share two constants, one for the key and one for the separator. A separate class for host storage would be possible, but there is one list, one key and one screen here, so it would mostly add indirection. Private methods can use prefs and serverUrls directly, and initView and onClick each shrink to one call that names the step. The name of the base URL preference is not part of this list, so it stays where it is.

The order of operations matters and has to survive the move. Loading must still run after prefs is assigned and after the built-in hosts are added, and before the adapter is created, so that the adapter gets the filled list. Saving must still happen before the base URL is stored. Putting each call exactly where the inline code stands keeps all of that. Two fragments open this screen with a plain Intent built from a context and the class, and nothing about that is affected.

A test should pin the round trip. An empty saved value adds no row, a lone host that is already listed adds no row, and a lone new host adds one. A value with several hosts adds only the unknown ones, in their saved order. For saving, [a, b] with x must store exactly "b,a,x", since that string is what existing installations already hold. Because both methods are private and depend on the preferences object, such a test would probably have to drive the activity itself.

@@ -30,6 +30,12 @@
  * 切换服务器Activity
  */
 public class ServerActivity extends HciActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preference key and separator of the saved host list, shared by loading and saving.
+     */
+    private static final String KEY_URLS = "urls";
+    private static final String HOST_SEPARATOR = ",";
+
     private ListView serverList;
     /**
      * Holds the built-in hosts first, then any saved hosts not already present; it backs the list
@@ -72,27 +78,30 @@
         serverUrls.add("mirror.second.example");
         serverUrls.add("portal.second.example");
         prefs = SpUtils.getInstance();
-        String url = (String) prefs.get("urls", "");
-        // The saved value is comma-separated. Entries in the comma branch are skipped if already
-        // listed, but a single saved entry is added without that check.
-        if (!url.isEmpty()) {
-            if (url.contains(",")) {
-                String[] strings = url.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    if (!serverUrls.contains(strings[i])) {
-                        serverUrls.add(strings[i]);
-                    }
-                }
-            } else {
-                serverUrls.add(url);
-            }
-        }
+        addSavedHosts();
         serverList.setAdapter(new ServerListAdapter(this, serverUrls));
         serverList.setOnItemClickListener(this);
         schemeGroup.setOnCheckedChangeListener(this);
         // Clicking the first child selects the default scheme through onCheckedChanged, so scheme
         // is set before any confirm.
         schemeGroup.getChildAt(0).performClick();
+    }
+
+    /**
+     * Appends the hosts saved by earlier choices to serverUrls. The saved value is
+     * comma-separated; a host that is already listed is skipped, even if it is the only one saved.
+     */
+    private void addSavedHosts() {
+        String saved = (String) prefs.get(KEY_URLS, "");
+        // Splitting an empty string gives one empty entry, which must not reach the list.
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (String host : saved.split(HOST_SEPARATOR)) {
+            if (!serverUrls.contains(host)) {
+                serverUrls.add(host);
+            }
+        }
     }
 
     @Override
@@ -107,16 +116,7 @@
                     return;
                 }
                 callButton.setEnabled(false);
-                // Each listed host is prepended, so for the list [a, b] and input x the loop gives
-                // "a,x" and then "b,a,x". This saves the whole list plus the input, which the
-                // deduplication on the next load collapses.
-                String urls = input;
-                if (serverUrls.size() > 0) {
-                    for (int i = 0; i < serverUrls.size(); i++) {
-                        urls = serverUrls.get(i) + "," + urls;
-                    }
-                }
-                prefs.put("urls", urls);
+                saveHosts(input);
                 String baseUrl = scheme + input;
                 prefs.put("baseUrl", baseUrl);
                 // Empty uid and token drop the session, which was tied to the previous server.
@@ -135,6 +135,19 @@
                 }, 300L);
                 break;
         }
+    }
+
+    /**
+     * Saves every listed host plus the chosen one. Each listed host is prepended, so for the list
+     * [a, b] and the choice x the saved value is "b,a,x". A choice that is already listed is saved
+     * twice, which addSavedHosts collapses on the next load.
+     */
+    private void saveHosts(String chosen) {
+        String urls = chosen;
+        for (String host : serverUrls) {
+            urls = host + HOST_SEPARATOR + urls;
+        }
+        prefs.put(KEY_URLS, urls);
     }
 
     @Override
